The privilege API is lopsided. `getAppPrivileges` reports a package's privileges as a bitflag built from `NO_UNINSTALL_FEATURE`, `DO_NOT_KILL_FEATURE` and `RESTART_ON_CRASH_FEATURE`. Granting them, though, takes three positional booleans. Callers who read, store or compare privileges as flags have to unpack bits by hand in both directions, and it is easy to mix up the boolean order.

Please let callers grant privileges with the same bitflag the library returns, and check a single privilege of a package directly. A value with bits the library does not know should be rejected, not quietly ignored.

Today the manager offers two views of the same data. `getAppPrivileges` returns an int that the javadoc says is an OR of three constants; the constants' comment gives 1 | 4 = 5 as an example. `enable(String, boolean, boolean, boolean)` is the only way to grant privileges, and it wants three booleans in a fixed order. A caller holding a flag value, for instance one read back from `getAppPrivileges` for another package, has to mask each bit and pass the results in the right positions. A caller who only wants to know whether an app survives kills has to mask the result of `getAppPrivileges` against `DO_NOT_KILL_FEATURE`. Both are small, but they repeat in every caller and the positional booleans invite mistakes.

I want an `enable(String, int)` overload that accepts exactly what `getAppPrivileges` produces. It maps each of the three bits onto the existing boolean parameters and delegates to the boolean `enable`. That keeps a single path to `enableSentrifyPrivileges`, with its logging and its RemoteException handling unchanged. The arities differ (two arguments against four), so existing boolean calls still resolve to the old method and nothing about them changes.

To reject unknown bits I need a mask of everything the library understands. I am adding `ALL_FEATURES` as the OR of the three constants, next to them. Building it from the constants, rather than writing 7, keeps it correct if another bit is added later. The overload throws IllegalArgumentException when `privileges & ~ALL_FEATURES` is non-zero. I prefer that to masking the bits off silently. A caller passing 8 has almost certainly confused this with some other flag set, and dropping the bit would grant less than they expect without any sign.

For checking, I am adding `hasPrivilege(String, int)`. It calls `getAppPrivileges` and tests the bit. It requires the feature argument to be exactly one known bit, using `Integer.bitCount` plus the same mask. Passing a combination such as 5 would otherwise be ambiguous, since a plain non-zero test would mean "any of". That is surprising for a method named for a single privilege. Callers who want several bits can still use `getAppPrivileges` directly.

There is one edge worth being honest about. `getAppPrivileges` returns 0 both when no bits are set and when the remote call fails. `hasPrivilege` inherits that, so false can also mean the service was unreachable. The new javadoc states this, matching how `isPrivilegedApplication` and the lock getters are already described in the file.

There are also semantics I cannot settle from here. Whether `enableSentrifyPrivileges` with a false boolean actively clears that privilege or merely leaves it alone is up to the service. It probably sets all three as given, in which case `enable(pkg, 0)` clears everything but still keeps the package registered. The overload does no more and no less than the boolean version would with the same decoded values, so whatever the service does today carries over.

Some examples. Suppose `getAppPrivileges("a.b")` returns 5. Today, copying that to another package needs `enable("c.d", (5 & 1) != 0, (5 & 2) != 0, (5 & 4) != 0)`. With the new overload, `enable("c.d", 5)` logs and sends noUninstall true, disableKill false and restartOnSystemCrash true, which is the same call. `enable("c.d", 8)` throws before anything is logged or sent. `hasPrivilege("a.b", RESTART_ON_CRASH_FEATURE)` gives true for that 5, while `hasPrivilege("a.b", DO_NOT_KILL_FEATURE)` gives false. `hasPrivilege("a.b", 3)` throws, because 3 has two bits set.

The constants' comment and the `getAppPrivileges` javadoc should mention that the flag round-trips through the new overload, so the two methods read as a pair. Tests should pin down four things. Each single bit and the combined value 7 must map to the right booleans on the service interface. Bit 8 and negative values must throw; -1 has every high bit set, so the mask catches it. `hasPrivilege` must return false when the service throws RemoteException. And a zero or multi-bit feature argument must throw.

@@ -13,12 +13,17 @@
 	}
 	
 	/**
-	 * Bit values that getAppPrivileges combines with OR; for example, 1 | 4 = 5 means no-uninstall
-	 * plus restart-on-crash.
+	 * Bit values that getAppPrivileges combines with OR and that enable(String, int) accepts;
+	 * for example, 1 | 4 = 5 means no-uninstall plus restart-on-crash.
 	 */
 	public static final int NO_UNINSTALL_FEATURE = 1;
 	public static final int DO_NOT_KILL_FEATURE = 2;
 	public static final int RESTART_ON_CRASH_FEATURE = 4; 
+	
+	/**
+	 * All known privilege bits combined; any other bit is not a privilege.
+	 */
+	public static final int ALL_FEATURES = NO_UNINSTALL_FEATURE | DO_NOT_KILL_FEATURE | RESTART_ON_CRASH_FEATURE;
 	
 	/**
 	 * A RemoteException is printed and swallowed, so the caller gets no sign that the setting was
@@ -61,6 +66,22 @@
 		}
 	}
 	
+	/**
+	 * Grants privileges given as a bitflag, in the same form that getAppPrivileges returns.
+	 * @param packageName Package Name
+	 * @param privileges Bitflag of privileges(See the constants NO_UNINSTALL_FEATURE, DO_NOT_KILL_FEATURE, RESTART_ON_CRASH_FEATURE ).
+	 * @throws IllegalArgumentException if privileges holds a bit outside ALL_FEATURES
+	 */
+	public void enable(String packageName,int privileges) {
+		if((privileges & ~ALL_FEATURES) != 0) {
+			throw new IllegalArgumentException("Unknown privilege bits: "+privileges);
+		}
+		enable(packageName,
+				(privileges & NO_UNINSTALL_FEATURE) != 0,
+				(privileges & DO_NOT_KILL_FEATURE) != 0,
+				(privileges & RESTART_ON_CRASH_FEATURE) != 0);
+	}
+	
 	public void disable(String packageName) {
 		try {
 			Log.d(TAG,"spcclib disable sentrify previlages "+packageName);
@@ -89,6 +110,7 @@
 	 * 
 	 * @param packageName Package Name
 	 * @return Bitflag of privileges(See the constants NO_UNINSTALL_FEATURE, DO_NOT_KILL_FEATURE, RESTART_ON_CRASH_FEATURE ).
+	 * The value can be passed back to enable(String, int).
 	 */
 	public int getAppPrivileges(String packageName) {
 		// 0 means no privilege bits are set, and it is also the result when the remote call fails.
@@ -98,6 +120,20 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Checks a single privilege of a package.
+	 * @param packageName Package Name
+	 * @param feature one of NO_UNINSTALL_FEATURE, DO_NOT_KILL_FEATURE, RESTART_ON_CRASH_FEATURE
+	 * @return true if the privilege is set. false if not set or the service could not be reached.
+	 * @throws IllegalArgumentException if feature is not exactly one known privilege bit
+	 */
+	public boolean hasPrivilege(String packageName,int feature) {
+		if(Integer.bitCount(feature) != 1 || (feature & ~ALL_FEATURES) != 0) {
+			throw new IllegalArgumentException("Not a single privilege: "+feature);
+		}
+		return (getAppPrivileges(packageName) & feature) != 0;
 	}
 	/**
 	 * Set the app install lock
